When a tab's list is scrolled back to the top with animation, it animates through every row from wherever the user is. Deep in a long recommend list, that is a long ride past rows nobody wants to see. The animated return should stay short however far down the list is. Returns that start near the top, and those without animation, should behave as they do now.

scrollToTop takes a smooth flag, and for both list kinds that flag only chooses between smoothScrollToPosition(0) and an immediate move to position 0. The distance is never considered. With the first visible row at 200, the smooth branch animates back across about 200 rows, and each row on the way probably gets bound and starts loading its images just to fly past. With the first visible row at 5, the same call is a short, pleasant movement. So the need is a bound on the animated part, not a different animation.

The simplest alternative is to treat a far list as if smooth were false and jump straight to 0. That loses the motion which tells the user that the list went up, and the caller asked for that motion. I prefer to jump to a row close to the top and animate only the rest. I set the bound at 20 rows, a judgement call: probably more than one screen of rows, so the movement still reads as a scroll, yet brief. One constant serves both list kinds, so tabs built on either behave alike.

The order of the two steps needs care. setSelection and scrollToPosition take effect at the next layout, so a smooth scroll started in the same call would still begin from the old rows. I therefore post the smooth scroll on the list itself, so that it runs once the jump is laid out. The list variables become final because the posted Runnable uses them.

Finding the starting row differs by widget. AbsListView has getFirstVisiblePosition. For RecyclerView I ask for the adapter position of child 0, which does not tie the code to one layout manager. In a staggered layout child 0 may not be the very lowest position on screen, but it is close enough for a threshold. With no children I use 0, and a child without a valid position gives -1; both stay under the bound and take the plain smooth path. The branch for other views, which scrolls to the origin, is not involved.

With the first visible row at 200 and smooth true, the present code calls only smoothScrollToPosition(0); the new code moves to row 20 first and then animates from there. At row 20 exactly the comparison is strict, so there is no jump and the call is the same as today, while row 21 jumps to 20. With smooth false at row 200, the list still goes directly to 0. A test should pin down rows 20 and 21, a far row with smooth true and with smooth false, and an empty RecyclerView, for both widgets where they apply. It should let the posted step run before checking that the list ends at its first item.

@@ -64,6 +64,12 @@
  */
 public abstract class BaseTabFrament extends DelegateFragment implements TabScrollCallback, ScrollableHelper.ScrollableContainer {
     private final String tag = "BaseTabFrament";
+
+    /**
+     * The most rows scrollToTop animates over; a list further down first jumps to this row and
+     * animates only the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     public TabSelectionListener tabChangeListener;
     protected Context context;
@@ -785,15 +791,36 @@
         // Lists and recycler views scroll by position, either smoothly or at once; any other view
         // is scrolled to its origin, and a null content view is ignored.
         if (content instanceof android.widget.AbsListView) {
-            android.widget.AbsListView list = (android.widget.AbsListView) content;
-            if (smooth) {
+            final android.widget.AbsListView list = (android.widget.AbsListView) content;
+            if (smooth && list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                // The jump takes effect at the next layout, so the animation is posted to start
+                // from the new position.
+                list.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+            } else if (smooth) {
                 list.smoothScrollToPosition(0);
             } else {
                 list.setSelection(0);
             }
         } else if (content instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) content;
-            if (smooth) {
+            final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) content;
+            View firstChild = list.getChildAt(0);
+            int firstPosition = firstChild == null ? 0 : list.getChildAdapterPosition(firstChild);
+            if (smooth && firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+                // Same two steps as for the list above.
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+            } else if (smooth) {
                 list.smoothScrollToPosition(0);
             } else {
                 list.scrollToPosition(0);
